On the landline payment screen a number can be written as "stdcode-number", and it is split at the dash when the user continues. The split is never checked. "044-" goes out with an empty number, "-2345678" goes out with an empty STD code, and "044-23-45" silently drops "45". Spaces around the dash are also kept.

The screen should reject these malformed numbers on the recharge tap with a clear message on the number field. It should send a well-formed STD code and number with the spaces trimmed. The confirmation should show the number in the form that will be sent. Numbers without a dash should behave exactly as today.

Today validateNumber only asks whether the trimmed text of postpaidNumberInput is empty. Any non-empty text passes. The STD handling happens later, inside the Continue listener of the confirmation. If the trimmed text contains a dash, it is split with split("-", -1), element 0 becomes stdCode and element 1 becomes number. Otherwise the whole text is sent with an empty STD code. Nothing between the tap and the request checks that the split makes sense.

The consequences follow directly from that split. "044-" gives stdCode "044" and an empty number, and that pair goes to submitRecharge. "044-23-45" gives three parts, but only the first two are read, so "45" is dropped without a word. "-2345678" gives an empty STD code even though the user plainly meant to supply one. "044 - 2345678" is trimmed only at its ends, so the request carries "044 " and " 2345678". In every case the user has already seen the confirmation, and that confirmation showed the raw text, so nothing hinted at the problem.

I want one small helper that owns the parsing rule. Both validation and submission can then use it, and they can never disagree. splitStdNumber takes the trimmed text. Without a dash it returns an empty STD code and the whole text, exactly what the else branch sends today. With a dash, it splits with the same -1 limit and requires exactly two parts. It trims each part, requires both to be non-empty, and returns them as a pair. Anything else gives null.

validateNumber then gains a second failure case. Empty text still shows err_msg_number exactly as before. Text that splitStdNumber rejects shows a format message on the same postpaidNumberError view, requests focus through requestFieldFocus and returns false. The message explains the expected shape with an example. Because the recharge tap runs validateOperator, validateNumber and validateAmount in a short-circuit chain, a malformed number now stops the flow before the confirmation is ever built.

I keep the format message as a private constant in the activity rather than a new string resource. The other messages come from resources, but adding one would mean touching files outside this class. A constant keeps the text in one place and is easy to move later.

A different approach the code suggests is to leave validation alone and patch the Continue listener so it refuses bad splits there. That is worse. The confirmation would already have shown the amount and number and invited the user to continue, only to fail afterwards. The Cancel path of that dialog also clears the number and amount fields, so a "go back and fix it" experience would lose input. Catching the problem in validateNumber keeps the field intact and focused with the error right under it.

The text watcher needs attention too. It currently calls validateNumber whenever the trimmed number is non-empty and hides the error when it is empty. Its comment notes that typing never shows the number error, because validateNumber could only fail on empty text. With the new rule, calling validateNumber while typing would flash the format error the moment someone types "044-" on the way to "044-2345678". It would also pull focus and force the keyboard mode through requestFieldFocus. Under the current lines both branches only end in hiding the error, so I replace them with a single call that hides postpaidNumberError. Behaviour while typing stays the same, and I rewrite the comment to say the format is judged only on the recharge tap.

The Continue listener becomes simpler. It reads and trims the field again, as its comment says it does, and passes the text through splitStdNumber. It then calls submitRecharge with element 1 as the number and element 0 as the STD code. The two near-identical submitRecharge calls collapse into one. Since the dialog is modal and validateNumber has just passed, a null result should not happen. If it does, I rerun validateNumber to show the error and return without sending, rather than risk an index error.

The confirmation detail now shows the parsed number instead of the raw text. A number with an STD code appears as the trimmed code, a dash and the trimmed number, and a plain number appears unchanged. For a well-formed entry without stray spaces, what the user sees is identical to before. With spaces, they now see exactly what will be sent. I mend the comment above the builder that says the number is shown "as entered".

Some inputs keep their old results. "2345678" still sends number "2345678" with STD code "". "044-2345678" still sends STD code "044" and number "2345678", shows "044-2345678" in the confirmation, and the request map is built the same way. Other inputs change. "044-" used to reach the server with an empty number and now stops on the tap with the format error under the field. "044 - 2345678" used to send "044 " and " 2345678" and now sends "044" and "2345678". "044-23-45" and "-2345678" are both rejected instead of being truncated or losing the STD code.

A few edge cases remain. The whole text is trimmed before the dash check, so leading and trailing spaces never create an empty part on their own. Only a real empty side of the dash does. I deliberately do not add a digit check: numbers without a dash were never checked for content, and tightening that is a separate decision. The catch in validateNumber still returns true on an unexpected exception, as it does now. The account number and amount paths are untouched.

A test built on the existing helper that opens the activity with the landline type and an operator code should pin down several cases. Entering "044-" and tapping recharge must leave the number error visible with the format text and show no confirmation. "044-23-45" must be blocked the same way. "044 - 2345678" must reach the request with the field1 value "044" and the mobile number value "2345678". A plain "2345678" must still go out with an empty field1. Typing "044-" must not make the number error visible before the tap.

@@ -53,6 +53,7 @@
  */
 public class LandlineActivity extends AppCompatActivity implements View.OnClickListener, RechargeResultListener {
     private static final String TAG = "LandlineActivity";
+    private static final String STD_FORMAT_ERROR = "Enter the number as STD code-number, for example 044-2345678";
     private TextView operatorText;
     Context context;
     private SessionPrefs userSession;
@@ -182,13 +183,16 @@
                     // checked.
                     if (validateOperator() && validateNumber() && validateAmount()) {
                         // The confirmation shows the icon already loaded into iconView, the
-                        // trimmed amount as the title, the operator name and the number as
-                        // entered.
+                        // trimmed amount as the title, the operator name and the number in the
+                        // form it will be sent: "stdcode-number" with both parts trimmed, or the
+                        // plain number when there is no STD code.
+                        final String[] confirmParts = splitStdNumber(postpaidNumberInput.getText().toString().trim());
+                        final String confirmDetail = confirmParts[0].isEmpty() ? confirmParts[1] : confirmParts[0] + "-" + confirmParts[1];
                         new ConfirmDialog.Builder(this)
                                 .setIcon(iconView.getDrawable())
                                 .setTitle(Constants.rupeePrefix + amountInput.getText().toString().trim())
                                 .setMessage(operatorName)
-                                .setDetail(postpaidNumberInput.getText().toString().trim())
+                                .setDetail(confirmDetail)
                                 .setNegativeColor(R.color.red)
                                 .setNegativeText(getResources().getString(R.string.cancel))
                                 .setNegativeListener(new ConfirmDialog.DismissListener() {
@@ -210,20 +214,15 @@
                                         // trimmed from the fields, not captured when the dialog
                                         // was built.
                                         dialog.dismiss();
-                                        // A number written as "stdcode-number" is sent as two parts
-                                        if (postpaidNumberInput.getText().toString().trim().contains("-")) {
-                                            // The -1 limit keeps trailing empty parts. For
-                                            // example, "044-2345678" gives stdCode "044" and
-                                            // number "2345678", and "044-" gives an empty number.
-                                            String[] stdCodeNumber = postpaidNumberInput.getText().toString().trim().split("-", -1);
-                                            String stdCode = stdCodeNumber[0];
-                                            String number = stdCodeNumber[1];
-                                            submitRecharge(number, amountInput.getText().toString().trim(), operatorCode, stdCode, accountNumberInput.getText().toString().trim());
-                                        } else {
-                                            // Without a dash, the whole number is sent and the STD
-                                            // code goes out as an empty string.
-                                            submitRecharge(postpaidNumberInput.getText().toString().trim(), amountInput.getText().toString().trim(), operatorCode, "", accountNumberInput.getText().toString().trim());
+                                        // A number written as "stdcode-number" is sent as two
+                                        // trimmed parts; without a dash the whole number is sent
+                                        // and the STD code goes out as an empty string.
+                                        String[] stdCodeNumber = splitStdNumber(postpaidNumberInput.getText().toString().trim());
+                                        if (stdCodeNumber == null) {
+                                            validateNumber();
+                                            return;
                                         }
+                                        submitRecharge(stdCodeNumber[1], amountInput.getText().toString().trim(), operatorCode, stdCodeNumber[0], accountNumberInput.getText().toString().trim());
                                     }
                                 }).build().show();
                     }
@@ -248,13 +247,20 @@
     }
 
     /**
-     * Only checks for an empty trimmed number: it shows and focuses the error when empty and hides
-     * the error otherwise.
+     * Checks that the trimmed number is not empty and, when it holds a dash, that it splits into
+     * exactly one non-empty STD code and one non-empty number. It shows and focuses the error on
+     * failure and hides the error otherwise.
      */
     private boolean validateNumber() {
         try {
-            if (postpaidNumberInput.getText().toString().trim().length() < 1) {
+            String number = postpaidNumberInput.getText().toString().trim();
+            if (number.length() < 1) {
                 postpaidNumberError.setText(getString(R.string.err_msg_number));
+                postpaidNumberError.setVisibility(View.VISIBLE);
+                requestFieldFocus(postpaidNumberInput);
+                return false;
+            } else if (splitStdNumber(number) == null) {
+                postpaidNumberError.setText(STD_FORMAT_ERROR);
                 postpaidNumberError.setVisibility(View.VISIBLE);
                 requestFieldFocus(postpaidNumberInput);
                 return false;
@@ -269,6 +275,28 @@
         }
         return true;
     }
+    /**
+     * Splits a trimmed number into {stdCode, number}. Text without a dash gives an empty STD code
+     * and the whole text as the number. Text with a dash must split into exactly two parts, each
+     * non-empty after trimming, so "044 - 2345678" gives "044" and "2345678". Returns null for
+     * "044-", "-2345678" or "044-23-45".
+     */
+    private String[] splitStdNumber(String text) {
+        if (!text.contains("-")) {
+            return new String[]{"", text};
+        }
+        String[] parts = text.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String stdCode = parts[0].trim();
+        String number = parts[1].trim();
+        if (stdCode.isEmpty() || number.isEmpty()) {
+            return null;
+        }
+        return new String[]{stdCode, number};
+    }
+
     /**
      * Like validateNumber but for the amount: any non-empty text passes, so its value is not
      * checked here.
@@ -443,11 +471,10 @@
 
                 case R.id.input_postpaidnumber:
                     try {
-                        // A non-empty value goes through validateNumber, which then only hides the
-                        // error, so typing never shows the number error.
-                        if (!postpaidNumberInput.getText().toString().trim().isEmpty()) {
-                            validateNumber();
-                        } else postpaidNumberError.setVisibility(View.GONE);
+                        // Any change hides the number error. The format of a number such as
+                        // "044-" is judged only on a tap of the recharge button, so a number
+                        // typed one character at a time never shows the number error.
+                        postpaidNumberError.setVisibility(View.GONE);
                     }catch (Exception e){
                         e.printStackTrace();
                         ErrorReporter.log(TAG+"  input_pn");
